StoreResponse spells out its own nesting at every reference. Types already in scope are written with their full outer path in fields and accessors, and the reason adverts sit inside a module is explained on a field rather than on the advert type. The declarations should be short and the nesting explained once, with nothing changing for callers or for the parsed store index.

The class repeats its structure in its type references. The modules field and getModules write StoreResponse.ModulesBean although both sit directly in StoreResponse, where ModulesBean is already in scope. The ads field, getAds and setAds go further and write StoreResponse.ModulesBean.AdsBean from inside ModulesBean itself. The path adds no information there; it only makes the signatures longer and suggests that some other ModulesBean or AdsBean might be meant. The comment on the ads field has a related problem: it explains why AdsBean is nested, which is a fact about the type and not about that one list.

I use the simple names and move the nesting explanation to the Javadoc of AdsBean, where someone wondering about its position will look first. I considered shortening the names by lifting AdsBean up to sit beside ModulesBean, but that changes the name by which other code refers to it, and it throws away the relationship the comment describes. Sharing a base class between the two beans is no better: it alters the class hierarchy of Serializable types for very little gain. The repetition is purely in how the names are written, so that is all I touch.

Simple names are safe because a member type is in scope throughout the body of the class that declares it, and it shadows any type of the same name in the package or from an on-demand import. ModulesBean inside StoreResponse and AdsBean inside ModulesBean therefore resolve to exactly the types the long forms name. The generic signatures stay the same too, which matters because the response is filled by Gson, and Gson reads the element type of each list from the field declaration. Callers that write StoreResponse.ModulesBean from outside, as the home screen does for the result of getModules, still need the qualifier and still compile as they are.

As an example, take the input {"modules":[{"title":"Deals","ads":[{}]}]}. With the present declarations, getModules returns a list holding one ModulesBean, and getAds on it returns a list holding one AdsBean. With the short declarations the result is identical, because the element types are the same classes. An input of {} leaves modules null, and getModules returns null in both cases; I keep that, since a refactor is no place to change what callers receive.

No new behaviour needs a test. If one is wanted, it should parse a small index like the one above and check that the elements really are ModulesBean and AdsBean instances, since a wrongly resolved element type is the only thing that could go wrong here. Beyond that, compiling the callers is the useful check. The comment on modules about the missing setter and the shared list stays true, so it remains as it is.

@@ -20,9 +20,9 @@
 	 * Starts null and has no setter; getModules hands back the stored list itself, so a change
 	 * made through it changes this response.
 	 */
-	private List<StoreResponse.ModulesBean> modules;
+	private List<ModulesBean> modules;
 
-	public List<StoreResponse.ModulesBean> getModules() {
+	public List<ModulesBean> getModules() {
 		return modules;
 	}
 
@@ -38,11 +38,7 @@
 		private String type_id;
 		private List<ModuleItem> items;
 		private String title;
-		/**
-		 * Nested under ModulesBean, so adverts belong to one module rather than to the whole
-		 * index.
-		 */
-		private List<StoreResponse.ModulesBean.AdsBean> ads;
+		private List<AdsBean> ads;
 
 		public String getType() {
 			return type;
@@ -84,16 +80,17 @@
 			this.title = title;
 		}
 
-		public List<StoreResponse.ModulesBean.AdsBean> getAds() {
+		public List<AdsBean> getAds() {
 			return ads;
 		}
 
-		public void setAds(List<StoreResponse.ModulesBean.AdsBean> ads) {
+		public void setAds(List<AdsBean> ads) {
 			this.ads = ads;
 		}
 
 		/**
-		 * One advert of a store module.
+		 * One advert of a store module. Nested under ModulesBean, so adverts belong to one module
+		 * rather than to the whole index.
 		 */
 		public static class AdsBean implements Serializable {
 
